A menu row's next-page icon and highlight are controlled by two public flags, but changing either one on a row that is already on screen does nothing visible. The row keeps its old look until the list happens to bind it again, for example after scrolling it out and back. Screens that want to highlight the current entry, or drop the arrow from a row at runtime, need the row to redraw as soon as the flag changes. Assigning the flags directly, as callers do today, must keep working.

Today `MenuPreference` exposes `showNextPageIcon` and `highlighted` as plain public booleans. The comment above them says it directly: both are read only in `onBindViewHolder`, so a change takes effect on the next bind. That bind is driven by the preference adapter, and nothing in this class asks the adapter to rebind when a flag is written. A screen that flips `highlighted` on a visible row therefore sees no change. The new selector background and title color only appear when the row is rebound for some unrelated reason.

Here is a concrete case. A row is displayed with `highlighted == false`, so it carries the theme's `selectableItemBackground` and `black_color` title. A fragment then writes `pref.highlighted = true`. Under the present code the row keeps the plain background and black title until it is next bound. With the new setter, `setHighlighted(true)` stores the flag and calls `notifyChanged()`. The adapter rebinds that single item, `onBindViewHolder` takes the `highlighted` branch, and the row gets `settings_item_bg_selector` and the `black_text_selector` colors at once. The same holds for the icon. `setShowNextPageIcon(false)` on a visible row hides `next_page_icon` immediately instead of on some later bind.

`Preference` already provides the right hook. `notifyChanged()` is the protected method the framework uses when a preference's own visual state changes, and it rebinds only this item. The obvious alternative is to have the owning fragment poke the adapter or call `notifyDataSetChanged` itself. That pushes a detail of this row's rendering into every screen that uses it and rebinds far more than needed. Another option is to turn the fields into private state behind accessors, but that would break every caller that assigns them. The calling screens assign `listener` directly, and some may assign the flags the same way. So the fields stay public and unchanged, and the setters sit next to them as the way to get an immediate redraw.

Each setter returns early when the value does not change. Highlighting an already-highlighted row then triggers no rebind, which matters if a screen re-applies the selection state on every resume or click. The getters `isShowNextPageIcon()` and `isHighlighted()` just return the fields. They let code that uses the setters read the state back in the same style.

The edge cases involve timing. A setter may be called before the preference is attached to a screen, for instance while the fragment is still inflating its preferences. `notifyChanged()` on an unattached preference has no listener to inform and does nothing harmful. The flag is still stored and picked up by the first real bind. A caller may also mix styles, assigning a field directly and later calling a setter with the same value. The early return then skips the notify, so the direct write still waits for the next bind, exactly as it does today. That is acceptable and is what the updated comment says.

No change is needed in `onBindViewHolder`. It already handles both directions of each flag, including restoring the icon and the default background on a recycled row. It therefore renders correctly whatever rebind the setters trigger. The comment on the fields becomes inaccurate in its blanket claim, so I am rewriting it. Direct writes still wait for the next bind, and the setters redraw right away.

A test should pin down a few behaviours. Calling `setHighlighted(true)` on an attached row leads to exactly one rebind of that row, with the selector background applied. Calling it again with `true` causes no further rebind. `setShowNextPageIcon(false)` followed by `setShowNextPageIcon(true)` leaves the icon visible. Assigning the public fields directly keeps the old deferred behaviour.

Nothing else changes. The click handling through `listener`, the layout resource set in the constructor, and the binding logic all stay as they are.

@@ -15,7 +15,8 @@
 public class MenuPreference extends Preference {
 
     /**
-     * Both flags are read only in onBindViewHolder, so changes take effect on the next bind.
+     * Both flags are read only in onBindViewHolder. Writing a field directly takes effect on the
+     * next bind; the setters below store the value and redraw the row right away.
      */
     public boolean showNextPageIcon = true;
 
@@ -30,6 +31,36 @@
         super(context, attrs);
 
         this.setLayoutResource(R.layout.preference_menu);
+    }
+
+    /**
+     * Shows or hides the next page icon and redraws the row at once if the value changed.
+     */
+    public void setShowNextPageIcon(boolean show) {
+        if (this.showNextPageIcon == show) {
+            return;
+        }
+        this.showNextPageIcon = show;
+        notifyChanged();
+    }
+
+    public boolean isShowNextPageIcon() {
+        return this.showNextPageIcon;
+    }
+
+    /**
+     * Turns the highlight on or off and redraws the row at once if the value changed.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyChanged();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
     }
 
     @Override
